The black list reply hands over one flat list in which every user carries their own letter as free text. Any screen that wants letter sections, or a side index that jumps to a letter, has to group and order the users itself. Today the activity sorts the shared list in place to do this, which changes it for every later reader. Users whose letter is missing, blank, lower case or not A to Z have no agreed place. The reply object should offer a grouped, ordered view by letter, with such users in a catch-all section at the end, without touching the list it holds.

The class is a plain holder for the black list reply: three status strings and a list of `BlackUserListBean` items, each with seven text fields. The list is kept exactly as it arrives. `getBlackUserList` returns the held reference and `setBlackUserList` stores whatever it is given. Each item's `userLetter` is a free string. The field comment already says that any grouping has to be built by reading this field on each item, and the class offers nothing that builds it.

I know the black list activity takes the list from the reply and runs `Collections.sort` on it with an anonymous comparator. That reorders the list the reply holds. The getter comment warns about this kind of change: the object hands out its own list, so removing an item is seen by every later reader, and a reordering is seen the same way. Beyond that, there is no shared answer to what a letter section is. A letter of "b" and one of "B" are different strings. A null or blank letter has no section. A digit or a non-Latin character sorts wherever the comparator happens to put it.

I want the reply object itself to give a grouped view. It should read `blackUserList` but never write to it. The grouping rule lives in one place, on the item: a user's section letter is the first non-blank character of `userLetter`, upper-cased, if it falls between 'A' and 'Z'. In every other case, including null and empty, the user belongs to a catch-all section. I use "#" for that section, a common convention for alphabet indexes, and expose it as a public static constant so adapters and index bars can compare against it instead of repeating the literal. Being static, it is not part of the object's state, and it does not change what the reply reads from or writes to the server.

The outer class gets three methods built on that rule. The first returns an ordered map from section letter to the users in that section. The second returns a new flat list in the same order, ready to feed an adapter. The third gives the position, in that flat order, of the first user of a given section, or -1 if the section is absent, which is what an index bar needs to scroll. None of them starts with "get" or "is". That keeps them from looking like bean properties to any getter-based serializer. The reply is parsed by type, so its shape must stay as it is, and I add no instance fields either.

One alternative the code suggests is to sort `blackUserList` in place inside the class, as the activity does now. That keeps the mutation the getter comment warns about. It also throws away the server's order, which may carry meaning within a letter. Another alternative is to add a stored grouped field filled in the setter. That adds state that could be serialized and goes stale if someone changes the list through the getter. Computing the view on each call from the current list avoids both problems. The lists here are short enough that this costs nothing worth caching.

For the map I collect lettered users into a `TreeMap`, which orders keys by natural string order. The catch-all users go into a separate list, because '#' sorts before 'A' and would otherwise come first. I then copy the tree into a `LinkedHashMap` and append the catch-all section last, only when it is non-empty, so no empty "#" header appears. Within a section, users keep the relative order they have in the held list. I do not sort by nickname, because nothing in the reply says that is wanted. Null items in the list are skipped rather than grouped. A null list gives an empty map, so the flat list is empty and every position lookup returns -1.

The new code needs `ArrayList`, `LinkedHashMap`, `Map` and `TreeMap` from `java.util`, next to the existing `List` import. I write generic instantiations with explicit type arguments, matching the older style the activity's anonymous comparator uses. The nested class reaches the outer static constant directly, because it is a static member of the same class.

Take a list of four users: the first with letter "b", the second with "A", the third with null, the fourth with " b". Today the reply gives back exactly that list in that order. A caller comparing letters as strings sees "b", "A", null and " b" as four different values and has to decide what to do with the null. With the new behaviour, the grouped map is A with the second user, then B with the first and fourth users, then "#" with the third. The flat list is second, first, fourth, third. The position of "B" is 1 and the position of "#" is 3. After any of these calls the held list still reads first, second, third, fourth.

A second case is a list whose users all have proper capitals "C" and "A". The map is A then C with no "#" entry. The position of "A" is 0, and the position of "#" is -1 because the section is absent.

The position lookup compares the given letter to the map keys with `equals`. Keys are always single upper-case letters or "#", so a caller asking for "a" gets -1. I state that in the method's comment rather than silently normalizing the argument. A null argument also gives -1, because a key's `equals(null)` is false. The lookup rebuilds the map on each call. For an index bar touched a handful of times this is fine, and it always reflects the current list.

Comments need mending. The file header says the list comes flat and each item carries its own letter. That stays true, but it should now say that the class can also build a grouped view by letter without changing the list. The class javadoc should say how sections are ordered. The `userLetter` comment says any grouping is built by reading the field on each item. That is still true, but it should point to the item's own letter rule, which does that reading in one place. The getter's comment about returning the held list stays accurate, because the new methods only read it.

Nothing existing changes signature or behaviour. Every getter and setter stays, the comparator-based sort in the activity still compiles and still works on the list it gets, and the parsed fields are untouched. Moving the activity over to the grouped view is a separate step for that screen. It is probably worth doing there, to stop the in-place sort, but it is not needed for this class to be correct.

A test should pin down several things. A null, blank, lower-case or non-letter `userLetter` maps to the right section letter. Sections come out alphabetically with "#" last and are left out when empty. Users keep their held order within a section. Null items are dropped. A null list yields an empty map, an empty flat list and -1 for any lookup. The positions for the four-user example are 1 for "B" and 3 for "#". Above all, the held list is identical, element for element and in order, before and after calling each of the new methods.

@@ -1,16 +1,27 @@
 /*
  * Holds a reply with three text status fields and a list of blocked users, each with seven text
  * fields, with getters and setters at both levels. The list comes as one flat list, and each item
- * carries its own letter.
+ * carries its own letter. The class can also build a view of the list grouped and ordered by
+ * letter, without changing the list it holds.
  */
 package com.dorvonor.nj.iyikao.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The users on the black list, with the letter they are grouped under.
+ * The users on the black list, with the letter they are grouped under. Sections run from A to Z,
+ * followed by {@link #OTHER_LETTER} for users without a usable letter.
  */
 public class UserBlackListWithGroup {
+    /**
+     * The section for users whose letter is missing, blank or not A to Z; it always comes last.
+     */
+    public static final String OTHER_LETTER = "#";
+
     private String resultId;
     private String resultType;
     private String uuid;
@@ -56,6 +67,68 @@
     }
 
     /**
+     * Groups the held users by {@link BlackUserListBean#groupLetter()}, without changing the held
+     * list. Letters come in alphabetical order with {@link #OTHER_LETTER} last, and only when it
+     * has users; within a letter, users keep their order in the held list. Null items are
+     * skipped, and a null list gives an empty map.
+     */
+    public Map<String, List<BlackUserListBean>> groupByLetter() {
+        Map<String, List<BlackUserListBean>> lettered = new TreeMap<String, List<BlackUserListBean>>();
+        List<BlackUserListBean> others = new ArrayList<BlackUserListBean>();
+        if (blackUserList != null) {
+            for (BlackUserListBean user : blackUserList) {
+                if (user == null) {
+                    continue;
+                }
+                String letter = user.groupLetter();
+                if (OTHER_LETTER.equals(letter)) {
+                    others.add(user);
+                    continue;
+                }
+                List<BlackUserListBean> group = lettered.get(letter);
+                if (group == null) {
+                    group = new ArrayList<BlackUserListBean>();
+                    lettered.put(letter, group);
+                }
+                group.add(user);
+            }
+        }
+        Map<String, List<BlackUserListBean>> grouped = new LinkedHashMap<String, List<BlackUserListBean>>(lettered);
+        if (!others.isEmpty()) {
+            grouped.put(OTHER_LETTER, others);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns a new list with the held users in the order of {@link #groupByLetter()}; the held
+     * list is left as it is.
+     */
+    public List<BlackUserListBean> sortedByLetter() {
+        List<BlackUserListBean> sorted = new ArrayList<BlackUserListBean>();
+        for (List<BlackUserListBean> group : groupByLetter().values()) {
+            sorted.addAll(group);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the position in {@link #sortedByLetter()} of the first user under the given letter,
+     * or -1 when no user has it. The letter is matched exactly, so it must be an upper case A to Z
+     * or {@link #OTHER_LETTER}.
+     */
+    public int positionOfLetter(String letter) {
+        int position = 0;
+        for (Map.Entry<String, List<BlackUserListBean>> entry : groupByLetter().entrySet()) {
+            if (entry.getKey().equals(letter)) {
+                return position;
+            }
+            position += entry.getValue().size();
+        }
+        return -1;
+    }
+
+    /**
      * One blocked user; userFlow is the id, and the other six fields are text for display.
      */
     public static class BlackUserListBean {
@@ -63,7 +136,7 @@
         private String nickName;
         /**
          * Each user carries their own letter as text; the list is not split by letter, so any
-         * grouping is built by reading this field on each item.
+         * grouping is built by reading this field on each item, as {@link #groupLetter()} does.
          */
         private String userLetter;
         /**
@@ -104,6 +177,26 @@
             this.userLetter = userLetter;
         }
 
+        /**
+         * Returns the section this user belongs to: the first non-blank character of userLetter
+         * in upper case when it is A to Z, otherwise {@link #OTHER_LETTER}, also when userLetter
+         * is null or blank.
+         */
+        public String groupLetter() {
+            if (userLetter == null) {
+                return OTHER_LETTER;
+            }
+            String trimmed = userLetter.trim();
+            if (trimmed.length() == 0) {
+                return OTHER_LETTER;
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_LETTER;
+            }
+            return String.valueOf(first);
+        }
+
         public String getUserSex() {
             return userSex;
         }
